Tidy up the paging and resume logic on the notifications screen without changing what it does. The steps that end a page request are written out separately for success and failure, so one copy can drift and leave paging locked or the progress indicator showing. Storing a page is buried three conditions deep inside the network callback, the scroll check treats the same layout manager as both optional and required, and the resume redirect is nested more than it needs to be. Each rule should be stated once and read plainly, with requests, paging offsets and redirects unchanged.

The screen works today, so this is purely about how it reads and how easily it can be broken. The weakest spot is the end of a page request. Both onFailure and onResponse set isLoading to false, hide notiProgressBar and call hideProgress, as two separate copies of the same three lines. If someone later adds a step to one copy and forgets the other, either the failure path or the success path leaves the screen half finished. A missed isLoading reset would be the worst case, because it would stop every later page.

The second problem is depth. In onResponse the interesting work, which is keeping the rows, building or notifying the adapter and moving loadStart, sits inside a success check, a null check and then a first-page check. The body is also fetched again with a forced non-null call each time it is needed. A reader has to unwind all of that to see that only two questions matter: did a usable page arrive, and is it the first one.

I want the callback to answer the first question and a private method to answer the second. So onResponse takes the body once into a local, checks success and non-null together, and hands the page to addPage. After that it always calls finishPageRequest, which holds the three closing steps. The failure callback calls finishPageRequest too and then shows its message, so the message still comes after the progress has been hidden.

Paging comes out the same. Suppose the first response carries 10 rows and the second carries 4. At present the first one is assigned to listNotification, an adapter is built on it and loadStart becomes 10; the second is appended, the adapter is notified and loadStart becomes 14. With addPage the same branches run in the same order and give 10 and then 14. An error response, or a successful one with an empty body, still skips the list and the offset and still releases isLoading, so the same page can be asked for again.

I give addPage the whole response object rather than its row list. Passing the list would look a little neater, but it would move the point where a missing list is noticed to the call itself. With the response as the parameter, the assignments and the forced read of the size behave just as they do now in that odd case. It is a small thing, but a tidy-up should not alter how bad data fails.

The scroll listener has a different sort of awkwardness. It reads childCount and itemCount through safe calls with a fallback of 0, then casts the very same rv.layoutManager to LinearLayoutManager with no safety at all. The fallbacks therefore protect nothing: without a manager the cast throws on the next line anyway. Casting once into a local and reading all three values from it says honestly what the code relies on. With 5 children, a first visible position of 15 and 20 items, the three properties still receive 5, 20 and 15. The only shift is that with no manager the cast throws before the two counts are set to 0 rather than after, and a list presumably never scrolls in that state.

I considered going the other way and making the cast safe as well. That would introduce a new outcome, a scroll that quietly does nothing or compares zeros, which is a behaviour decision and not a simplification. I also leave visibleItemCount, totalItemCount and pastVisiblesItems as internal properties. They would be better as locals, but internal means other code in the module may read them, and that would have to be checked before narrowing them.

The resume logic has an else whose only content is another if. Folding it into an else-if gives three plain outcomes: the flag is set and gets cleared, the redirect happens, or nothing happens. If iNAPP is false, pinned is false and the camera is not open, MainActivity is started and this screen finishes, before and after. If pinned is true, nothing is started, before and after. The local called intent also goes away, which is welcome because it shadows the activity's own property of that name.

Both the request filter and the resume check build SharedPreference from MyApplication.getInstance() by hand, and in the filter that construction is split across three lines in the middle of a string. A private property with a getter gives the expression a name. I make it a getter and not a stored value on purpose: a stored instance would be created at a different time and might hold on to old settings, while the getter builds one at each read as the code does now. For an employee id of E-7 the filter text is still [["Employee FCM Notification","Employee","=","E-7"]], followed by the same page size and offset.

Nothing that other code uses changes shape. The messaging service and MainActivity open this screen through an ordinary intent, and NotificationsTest calls getAllNotifications() with no arguments, so that method keeps its name, visibility and signature. The three new members are private.

The comments have to move with the code they describe. The explanation of the first and later pages, and the one about a short page moving the offset by only what arrived, belong on addPage. The remark that the closing steps run for every response stays in onResponse beside the call, because it is about when they run and not what they are. The resume comment already describes the flattened conditions correctly.

A test worth having would feed the callback a page of 10, a page of 4, an error response and a failure in turn. It should pin the list size and offset at 14 after the second page, show that neither later outcome changes them, and show that each of the four lets another request start. For resume, the cases to pin are a set flag being cleared without a redirect, and a clear flag redirecting only when neither pinned nor the open camera holds it back.

@@ -49,6 +49,11 @@
      */
     private var loadStart = 0
     /**
+     * Stored settings of the signed-in employee. A new instance is built on every read.
+     */
+    private val employeePreference: SharedPreference
+        get() = SharedPreference(MyApplication.getInstance())
+    /**
      * These three values are overwritten on every downward scroll and are only used for logging
      * and the end-of-list check.
      */
@@ -84,16 +89,13 @@
         ServiceGenerator.createService(NotificationsService::class.java)
             .getAllNotifications1(
             "\"*\"",
-            "[[\"Employee FCM Notification\",\"Employee\",\"=\",\"" + SharedPreference(
-                MyApplication.getInstance()
-            ).employeeId + "\"]]", getLength, loadStart
+            "[[\"Employee FCM Notification\",\"Employee\",\"=\",\"" + employeePreference.employeeId + "\"]]",
+            getLength, loadStart
         )
             .enqueue(object : Callback<NotificationsResponse> {
                 // isLoading is cleared after a failure, so the next scroll asks for the page again.
                 override fun onFailure(call: Call<NotificationsResponse>, t: Throwable) {
-                    isLoading = false
-                    notiProgressBar.visibility = View.GONE
-                    hideProgress()
+                    finishPageRequest()
                     showMessage(t.message.toString())
                 }
 
@@ -101,41 +103,54 @@
                     call: Call<NotificationsResponse>,
                     response: Response<NotificationsResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            // The first page becomes listNotification and the adapter is built on
-                            // it. Later pages are appended to that list and the adapter is
-                            // notified.
-                            if (listNotification == null) {
-                                listNotification = response.body()!!.data
-                                mAdapter = NotificationsAdapter(this@NotificationActivity, listNotification)
-                                rv_notifications.adapter = mAdapter
-                            } else {
-                                listNotification!!.addAll(response.body()!!.data)
-                                mAdapter?.notifyDataSetChanged()
-                            }
-                            // A short page moves the offset by only what arrived. With 10 and then
-                            // 4 items, the next request starts at 14.
-                            loadStart = listNotification!!.size
-                        }
+                    val page = response.body()
+                    if (response.isSuccessful && page != null) {
+                        addPage(page)
                     }
                     // Runs for every response, including error codes and empty bodies, so those
                     // unlock paging without changing the list or the offset.
-                    isLoading = false
-                    notiProgressBar.visibility = View.GONE
-                    hideProgress()
+                    finishPageRequest()
                 }
             })
     }
+
+    /**
+     * The first page becomes listNotification and the adapter is built on it. Later pages are
+     * appended to that list and the adapter is notified.
+     */
+    private fun addPage(page: NotificationsResponse) {
+        if (listNotification == null) {
+            listNotification = page.data
+            mAdapter = NotificationsAdapter(this, listNotification)
+            rv_notifications.adapter = mAdapter
+        } else {
+            listNotification!!.addAll(page.data)
+            mAdapter?.notifyDataSetChanged()
+        }
+        // A short page moves the offset by only what arrived. With 10 and then 4 items, the next
+        // request starts at 14.
+        loadStart = listNotification!!.size
+    }
+
+    /**
+     * Unlocks paging and hides both progress indicators, whatever the outcome of the request.
+     */
+    private fun finishPageRequest() {
+        isLoading = false
+        notiProgressBar.visibility = View.GONE
+        hideProgress()
+    }
+
     private fun onScrollDetected(rv : RecyclerView) {
         rv.addOnScrollListener( object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls are checked, so scrolling up never asks for more.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = rv.layoutManager?.childCount ?: 0
-                    totalItemCount = rv.layoutManager?.itemCount ?: 0
-                    pastVisiblesItems = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    val manager = rv.layoutManager as LinearLayoutManager
+                    visibleItemCount = manager.childCount
+                    totalItemCount = manager.itemCount
+                    pastVisiblesItems = manager.findFirstVisibleItemPosition()
 
                     Log.v("visibleItemCount==", visibleItemCount.toString())
                     Log.v("pastVisiblesItems==", pastVisiblesItems.toString())
@@ -162,14 +177,9 @@
         // MyLifeCycleHandler.isCameraOpened is set.
         if (SettingsApp.iNAPP){
             SettingsApp.iNAPP=false
-        }else{
-            if (!SharedPreference(MyApplication.getInstance()).pinned
-                && !MyLifeCycleHandler.isCameraOpened) {
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-
+        }else if (!employeePreference.pinned && !MyLifeCycleHandler.isCameraOpened) {
+            startActivity(Intent(applicationContext, MainActivity::class.java))
+            finish()
         }
     }
     override fun onBackPressed() {
